An occurrence item gives two different answers to the question of whether it is finished. Asked as a Range through isCompleted, it says yes once its state is DONE. Asked as a ScheduledItem through isDone, it always says no, whatever its state. Code that works through ScheduledItem therefore never sees a finished occurrence as done. Make isDone report true exactly when the state is DONE, so that it always agrees with isCompleted. This changes what isDone callers get for finished occurrences. Leave isCompleted and isTimed returning what they return today, and have the comments describe the corrected behaviour.

The class presents one occurrence through two interfaces, and each of them has its own way to ask whether the occurrence is finished. Range asks through isCompleted, which compares the state with ItemState.DONE. ScheduledItem asks through isDone, which forwards to isTimed, and isTimed returns a literal false. So the second question never looks at the item at all, and no combination of constructor values can make it answer yes.

The cause is the forwarding target. The header comment describes several interface methods that hand over to members with other names, such as getStatus giving the state, and isDone follows the same habit. For the others the target holds the matching value. For isDone the target is a constant about something else. The comment even records that the result is always false, so the behaviour is written down, but that does not make it a sensible answer for an item that knows its own state and already reports completion correctly elsewhere.

Take an occurrence built with a required amount of 5.0, a done amount of 2.0 and the state DONE. Under the present lines isCompleted gives true and isDone gives false, for the same object at the same moment. With the change both give true. Now take one with 5.0 required, 5.0 done and the state EXCLUDED. Both methods give false today and both still give false afterwards, because the state is not DONE, and the amounts have no say in it.

That second case matters, because comparing the amounts is the obvious alternative. I could have isDone return whether the done amount reaches the required one. The present comment in isCompleted rules that out: completion follows the state only, not whether done reaches required. If isDone used the amounts, the contradiction would simply move to other inputs, and the first example would still get a no from one interface and a yes from the other. The state is the settled source of truth here, so isDone has to read it too.

Another route is to make isTimed itself return the state comparison, which would repair isDone without touching it. I don't want that. isTimed is public and its name asks a different question, so anyone calling it directly would start getting true for finished occurrences. It should keep returning false. The mistake is only that isDone borrows it, so I cut that link and put a short comment on isTimed saying it is not a completion flag, which should stop someone from joining the two again.

For the comparison itself I prefer one private method that both interface methods call. Having isDone call isCompleted would work equally well at runtime, but it would make one interface's answer hang on the other's, and a later adjustment made for Range would silently alter ScheduledItem. With the rule held in a neutral place, both public methods are plainly views of it, and the remark about amounts can sit next to the comparison it explains. The method stays private because nobody outside needs a third way to ask.

There is little to worry about at the edges. The comparison is by identity against an enum-style constant, so a null state yields false and throws nothing, just as isCompleted behaves now. Every state other than DONE leaves isDone at false, so only finished occurrences see a new result. The fields are final and nothing is cached, so the two answers cannot drift apart over the life of an item.

What does change is visible to callers: any code that holds the item as a ScheduledItem and branches on isDone will now take the true branch for finished occurrences. That is the purpose, but those branches have probably never run for this class, so they deserve a look before merging. Code that reads the state field directly, like the decoder that checks it against EXCLUDED, is unaffected. The score and weight come from ActivityEditorScreen.computeRatio and ActivityRules.weightOf, which receive this item; whether either of them consults isDone still has to be checked, since their results could shift if so.

The comments need to move with the code. The header currently states that isDone returns the result of isTimed, which becomes false, so it has to describe the shared answer instead. The class description is the natural place to say that the two interfaces ask the same question and always agree, because a reader who arrives from only one of them would not otherwise know about the other.

A test should build items that differ only in state and check that isDone equals isCompleted for every ItemState value, with true for DONE alone. It should also cover DONE with a done amount below the required one, and a state other than DONE with the amounts equal, so that nobody later slips an amount comparison into either method. One last assertion that isTimed stays false for a DONE item pins down that the two questions remain separate.

@@ -2,8 +2,9 @@
  * Holds one activity's occurrence on one date, with its Config, required and done amounts, phase,
  * skip, tone and state, and presents it through ScheduledItem and Range. Several interface methods
  * forward to members with other names: getTitle returns the config's unit, getKind its measure,
- * getPriority the done amount and getStatus the state. isDone returns the result of isTimed, which
- * is always false. Score and weight are computed from this item by
+ * getPriority the done amount and getStatus the state. isDone and isCompleted give the same answer,
+ * read from the state: true when it is DONE, whatever the amounts are. isTimed is always false and
+ * has no part in that answer. Score and weight are computed from this item by
  * ActivityEditorScreen.computeRatio and ActivityRules.weightOf, and equality and hashing cover all
  * nine constructor values.
  */
@@ -19,7 +20,12 @@
 
 import java.time.LocalDate;
 
-/** A scheduled occurrence of an activity on a given date, with its required and done amounts. */
+/**
+ * A scheduled occurrence of an activity on a given date, with its required and done amounts.
+ *
+ * <p>Both interfaces ask whether the occurrence is finished: ScheduledItem through isDone and Range
+ * through isCompleted. The two always agree, and both are true only in the DONE state.
+ */
 public final class OccurrenceItem implements ScheduledItem, Range {
     public final Activity activity;
     public final LocalDate date;
@@ -59,6 +65,18 @@
         return this.state;
     }
 
+    /**
+     * Whether the occurrence reached its done state; isDone and isCompleted both return it.
+     * Completion follows the state only, not whether done reaches required.
+     */
+    private boolean hasReachedDone() {
+        return this.state == ItemState.DONE;
+    }
+
+    /**
+     * Always false: an occurrence carries a date and no time of day. This is not a completion flag,
+     * see isDone for that.
+     */
     public final boolean isTimed() {
         return false;
     }
@@ -173,8 +191,7 @@
 
     @Override
     public final boolean isCompleted() {
-        // Completion follows the state only, not whether done reaches required.
-        return this.state == ItemState.DONE;
+        return hasReachedDone();
     }
 
     // The ScheduledItem members under their interface names.
@@ -185,7 +202,8 @@
 
     @Override
     public final boolean isDone() {
-        return isTimed();
+        // Same answer as isCompleted, so both interfaces agree on a finished occurrence.
+        return hasReachedDone();
     }
 
     @Override
